Every navigation the web view offers goes through the link-routing client, and the first thing it does is scan the whole URL five separate times, once for each known download link. Tracking and redirect URLs are often long, so this costs a good deal on every click and redirect. The error callback also builds rewritten copies of both addresses before it checks anything cheaper. Routing decisions and error reporting must stay exactly as they are today. What should change is how much work each navigation and each reported failure costs.

shouldOverrideUrlLoading is called for every navigation the page starts, and that includes the chains of redirects that shopping and tracking links go through. Before it even looks at the scheme it evaluates a five-way disjunction of url.contains calls, one per download marker. When the URL is not a download link, which is nearly always, all five calls run to the end. Each one is a full substring search over the URL, so a long redirect address gets walked five times before any routing decision is made. That is the hot spot I want to remove.

Every one of the five markers begins with "http://" or "https://". So wherever a marker occurs inside a URL, the text "://" occurs at a fixed offset from the start of that occurrence: 4 for the http markers and 5 for the https ones. I can turn the search around. I find each occurrence of "://" in the URL, and at each one I ask, with startsWith at an offset, whether a marker begins the matching number of characters earlier. This is exact and not a heuristic. Every occurrence of a marker has a "://" at start plus its separator offset, and the loop reaches every "://" because it restarts indexOf at separator + 1. The test therefore returns true exactly when one of the old contains calls would have.

I keep the five strings exactly as they are, in a static array, and beside it an int array with the position of "://" inside each marker. A static block fills that int array once, so the offsets come from the marker texts themselves and are not typed in by hand. The five-line condition becomes a call to a small static isDownloadUrl helper. I also update the comment above it so it says the URL is now searched once rather than once per marker.

I considered a cheaper pre-filter on some substring that all five markers share, or a single compiled regular expression over all five. The shared-substring idea would mean adding new address fragments to the code. It would also still need a second pass whenever the filter matched. A regular expression over five alternatives is unlikely to beat plain indexOf on Android, and it is harder to prove equal to the contains chain. The "://" walk uses nothing but the marker strings already in the file, and each step of it is easy to check.

Take an https page address of 600 characters with no marker in it and a single "://" at index 5. Today that is five searches that each reach the end of the 600 characters. With the new helper, indexOf stops at 5. The two https markers are tried at offset 0: they match "https://" and then fail on the first host character. The three http markers are tried at offset 1, where url has 't' and the marker has 'h', so they fail at once. The second indexOf then runs from 6 to the end. In total that is one pass over the URL plus a handful of short comparisons.

Now take a URL that carries an unencoded download link in a query parameter, with a marker right after "target=". The first "://" (the page's own) finds no marker. The second "://", inside the parameter, lines up with a marker at the right offset, so the helper returns true. The old chain returned true for the same URL, and the link still goes to ACTION_VIEW as before. A marker that is percent-encoded contains no "://" at all, and neither the old code nor the new finds it.

There are edge cases. A "://" that occurs at index 4 or lower gives a negative start for some markers. startsWith already returns false for a negative offset, but I guard start >= 0 explicitly so the intent is clear. A URL without "://" returns false after a single scan. Empty URLs never reach the helper, because the method returns true for them first.

The second cost is in onReceivedError. Today, before testing anything, it calls replace("https://", "http://") on both currentUrl and failingUrl. Every call where the text occurs allocates a new string. On older platform versions the CharSequence overload of replace probably goes through a literal pattern as well. Only after those copies exist does it check blankUrl, which never needed the copies. The common case also never needs them: the failing page is the current page and the two strings are already identical.

For the condition I reorder the three tests. This is safe because the disjunction has no side effects. The blankUrl test stays first and still compares the address as it is. The click-host containment test now runs on currentUrl instead of on the rewritten copy. That gives the same answer. The rewrite replaces "https://" with "http://", and neither the removed nor the inserted text can take part in a match of that host name: the 's' in "https://" is followed by ':' rather than '.', and "http://" ends in '/', so no match is created or destroyed. The equality test moves into a helper, sameAfterHttpRewrite. It first returns true when the two strings are already equal. It returns false when neither string contains "https://", because then the rewrite changes nothing and they were already unequal. Only otherwise does it build the two rewritten copies and compare them, exactly as before.

For example, when both the current and the failing address are the same https page, the old code allocated two rewritten strings and compared them. The new code answers true from a plain equals call with no allocation. When the current address is https and the failing one is the http form of the same page, the helper reaches the rewrite and still answers true, as today. When they are two different http pages, it answers false without building anything.

The message sent to the handler is a new Message each time. I take it from the pool with Message.obtain() instead. The handler recycles it after dispatch, so this is the intended pattern, and nothing about what = 1 or the data bundle changes. The comment that describes the message gets one extra clause about the pool. The comment that claimed both addresses are always rewritten is no longer true, so I replace it with one that states the same rule and notes that the rewrite is now done only when the cheaper checks have not decided.

Nothing outside the class changes. The activity constructs the client the same way, the fields it shares (openedUrl, tmallOpenCount, handler, blankUrl) are touched exactly as before, and the routing of every scheme is untouched. Both new helpers are private static, and the marker array keeps its contents and order.

A test should pin isDownloadUrl against the old five-way contains for each marker on its own, for each marker embedded after an earlier "://", for a URL with no "://", and for a "://" near the start where the computed start goes negative. It should also include a string that differs from a marker in one character right after the separator. For the error path, a test should pin sameAfterHttpRewrite against the old replace-and-equals for identical strings, strings that differ only in scheme, strings that differ elsewhere with and without https, and strings where "https://" appears inside a query. It should also check that exactly one message with what = 1 is sent in each case that qualified before.

@@ -24,6 +24,25 @@
 
     final WebViewActivity activity;
 
+    // Download links that are handed to the system with ACTION_VIEW. Each one starts with http://
+    // or https://, so any match in a URL sits at a fixed distance before an occurrence of "://".
+    private static final String[] DOWNLOAD_MARKERS = {
+            "https://download.alicdn.com/wireless/tmallandroid/",
+            "http://download.alicdn.com/wireless/tmallandroid/",
+            "http://h5.m.taobao.com/hd/downLoadAnroidSimple.html?id=",
+            "https://h5.m.taobao.com/hd/downLoadAnroidSimple.html?id=",
+            "http://download.alicdn.com/wireless/juhuasuan4android/"
+    };
+
+    // Position of "://" inside each marker, in the same order as DOWNLOAD_MARKERS.
+    private static final int[] DOWNLOAD_MARKER_SEPARATORS = new int[DOWNLOAD_MARKERS.length];
+
+    static {
+        for (int i = 0; i < DOWNLOAD_MARKERS.length; i++) {
+            DOWNLOAD_MARKER_SEPARATORS[i] = DOWNLOAD_MARKERS[i].indexOf("://");
+        }
+    }
+
     WebPageClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -42,13 +61,9 @@
         String scheme = uri.getScheme();
 
         Logger.info("WebViewActivity", "scheme:" + scheme + "\t url:" + url);
-        // These download links are given to the system with ACTION_VIEW instead of being loaded in
-        // the page.
-        if (url.contains("https://download.alicdn.com/wireless/tmallandroid/")
-                || url.contains("http://download.alicdn.com/wireless/tmallandroid/")
-                || url.contains("http://h5.m.taobao.com/hd/downLoadAnroidSimple.html?id=")
-                || url.contains("https://h5.m.taobao.com/hd/downLoadAnroidSimple.html?id=")
-                || url.contains("http://download.alicdn.com/wireless/juhuasuan4android/")) {
+        // Links containing one of the download markers are given to the system with ACTION_VIEW
+        // instead of being loaded in the page. The URL is searched once rather than once per marker.
+        if (isDownloadUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
             returnFlag = true;
@@ -139,29 +154,60 @@
         return returnFlag;
     }
 
+    // True when url contains any of DOWNLOAD_MARKERS, the same result as calling contains for each
+    // of them. Instead of scanning the whole URL once per marker, it walks the occurrences of "://"
+    // (usually just the one after the scheme) and checks at each of them whether a marker starts at
+    // the matching offset.
+    private static boolean isDownloadUrl(String url) {
+        int separator = url.indexOf("://");
+        while (separator >= 0) {
+            for (int i = 0; i < DOWNLOAD_MARKERS.length; i++) {
+                int start = separator - DOWNLOAD_MARKER_SEPARATORS[i];
+                if (start >= 0 && url.startsWith(DOWNLOAD_MARKERS[i], start)) {
+                    return true;
+                }
+            }
+            separator = url.indexOf("://", separator + 1);
+        }
+        return false;
+    }
+
+    // True when the two addresses are equal once every https:// in them is rewritten to http://, so
+    // the same page reached over either scheme compares equal. The rewritten copies are only built
+    // when the addresses differ and at least one of them holds https://; otherwise the rewrite
+    // cannot change the answer.
+    private static boolean sameAfterHttpRewrite(String currentUrl, String failingUrl) {
+        if (currentUrl.equals(failingUrl)) {
+            return true;
+        }
+        if (!currentUrl.contains("https://") && !failingUrl.contains("https://")) {
+            return false;
+        }
+        return currentUrl.replace("https://","http://").equals(failingUrl.replace("https://","http://"));
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode,description,failingUrl);
         // Before any page has committed the view has no address, and the failing page is then the
         // current one.
         String currentUrl = view.getUrl() == null ? failingUrl : view.getUrl();
-        // Both addresses are rewritten from https to http, so the same page reached over either
-        // scheme compares equal.
-        String url = currentUrl.replace("https://","http://");
-        String failUrl = failingUrl.replace("https://","http://");
-        // The activity is told only when the failing page is blankUrl, is the current page, or the
-        // current address contains s.click.taobao.com; any other failure is ignored. blankUrl is
-        // compared with the address before the rewrite.
+        // The activity is told only when the failing page is blankUrl, is the current page (with
+        // https:// and http:// counted as the same), or the current address contains the click host
+        // tested below; any other failure is ignored. blankUrl is compared with the address as it
+        // is. The cheap checks come first, and both addresses are only rewritten from https to http
+        // when none of them decides the case.
         if (currentUrl.equals(activity.blankUrl)
-                || url.equals(failUrl)
-                || url.contains("s.click.taobao.com")) {
+                || currentUrl.contains("s.click.taobao.com")
+                || sameAfterHttpRewrite(currentUrl, failingUrl)) {
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", errorCode);
             bundle.putString("description", description);
 
             // The message uses what = 1 and carries errorCode and description in its data bundle,
-            // to be read by the activity's handler on its own looper.
-            Message message = new Message();
+            // to be read by the activity's handler on its own looper. It is taken from the global
+            // message pool instead of being allocated.
+            Message message = Message.obtain();
             message.what = 1;
             message.setData(bundle);
             activity.handler.sendMessage(message);
